When the system recreates the AVNO activity, after a rotation or after it was killed in the background, it always starts over from its first screen. A package detail or number selection the user had open disappears, and the next Back press does nothing useful. A banner the user has already seen is requested again. A successful result that arrives before a screen is visible is silently lost.

The activity should come back as the user left it: same screens, working Back, no repeated banner. A reload owed to a screen should happen once that screen is visible.

The trouble starts in onCreate, which treats every start alike. It passes saveInstance to super.onCreate and never looks at it again. Then it reads dataType and calls showAvnoFragment, showCallbackFragment or showCalloutFragment unconditionally. On a first start that is right. On a recreation the fragment manager has normally restored the previous fragments and back stack during super.onCreate, and the code then puts a new screen over the top of them.

Take data=0 with AVNO enabled and a package detail open over the list; AVNOFragment opens that detail through showPackageDetail. The user rotates the device. The list, the detail and the back stack entry are restored, then the first branch runs and showAvnoFragment replaces the contents of fragment_container with a new AVNOFragment. The detail is gone, but its back stack entry survives. The first Back therefore consumes an entry whose fragment has already been removed, and to the user nothing happens.

The cure is to let the restored fragments stand and only recover the activity's references to them. The choice by dataType stays exactly as it is, but runs only when there is no saved state or when none of the three screens can be recovered from it. With the same example, restoreScreens finds the saved AVNOFragment and returns true, no show method is called, the detail is still on top, and Back pops it to the list.

For the references I use putFragment and getFragment on the support fragment manager. The obvious alternative is findFragmentById on the container, but that gives the topmost fragment, which in the example is the detail and not the list. Finding by tag would depend on how replaceFragment assigns tags, which belongs to the base class. Saving the reference itself depends on neither, and each result is cast back to the type it was saved as.

putFragment has one sharp edge: it throws an IllegalStateException for a fragment the manager no longer holds. The fields keep the last created screen of each kind, so a screen that was replaced without back stack leaves a stale reference behind. I therefore save a screen only while its getFragmentManager is not null. I prefer that to isAdded, because a screen replaced with back stack, which showCallbackFragment(true) allows, is not added at that moment yet is still held and can return on Back.

The order inside onSaveInstanceState matters as well. super runs first, so the fragment manager has saved its state and carried out pending transactions before I ask whether it holds each screen. In onCreate the recovery comes after super.onCreate, which is when the manager knows its restored fragments again. If the base class were to discard the saved bundle before the fragment manager sees it, getFragment would throw, so that is worth a quick check in BaseSlidingFragmentActivity.

The second gap is request code 45. The present lines reload avnoFragment or calloutFragment only if one is visible, and their own comment says the result is dropped otherwise. A recreated activity hits exactly this case: its result is delivered before its window is attached, and isVisible needs a view with a window token. Today a brand new screen has just been made and probably loads its own data, which hides the loss. Once the old screen is kept, relying on that is weaker, so the result has to be remembered.

I keep the isVisible condition rather than calling loadAvnoData on whatever reference exists, since that method may well assume a live view. A result with code 45 now sets reloadPending and calls runPendingReload at once. If a screen is visible, it reloads on the spot, with avnoFragment still tried before calloutFragment. For a visible list the outcome is the same as now: one call to loadAvnoData, with the flag cleared just before it.

If nothing is visible yet, the flag waits. For the retry, onPostResume looks natural but is too early on a recreation, because the window is attached only after the activity has resumed. onAttachedToWindow is also too early, since the activity hears it before the child views are attached. onWindowFocusChanged with hasFocus true comes after both, and repeated focus changes cost nothing because runPendingReload returns immediately when the flag is clear.

Popping a fragment does not change window focus, so a reload owed to a screen lying under another one needs a second trigger. The existing onBackPressed override only calls super, and it is the right spot: after super returns, the uncovered screen can be visible and its reload runs. AvnoNumberFragment and CalloutGlobalFragment already go back through activity.onBackPressed(), so they pass the same way. When Back closes the activity instead, the isFinishing check prevents a pointless load.

When only the number screen has ever been shown, both avnoFragment and calloutFragment are null and code 45 does nothing, as today. I leave the flag unset there, so it cannot linger and surprise a later screen. The flag also goes into the saved state, because the activity may be recreated again before it ever gains focus. At worst a restored screen loads its data once itself and once for the owed reload, which is acceptable.

The banner follows the same pattern. showBanner(22, ...) is called on every onCreate, so a rotation can put a second dialog over the restored one, or reopen one the user has closed. bannerShown is set just before the dialog is shown and is saved with the rest, and a recreated activity asks only if it is still false. A banner that had not arrived before the recreation is thus still requested. The guard on isFinishing and isDestroyed stays.

There is one difference to accept knowingly. If the callout screen was chosen because AVNO was off, and AVNO becomes enabled before a recreation, today's code switches to AVNOFragment while the new code keeps the callout screen until the activity is opened afresh. That fits coming back as the user left it. The detail, the number selection and the banner dialog must also be able to rebuild themselves from their own arguments; they probably do, since they are created through newInstance, but it needs checking after a process kill.

A test should recreate the activity with a detail open and check that the detail is still there, that one Back returns to the list and that the list is the same kind of screen. It should deliver RESULT_OK with code 45 before the window has focus and expect exactly one loadAvnoData for it afterwards, and none for other result codes. It should recreate after the banner was shown and expect no second request, and recreate before it arrived and expect one. A first start with data 0, 2 and another value should still pick the same screens as now.

@@ -3,8 +3,9 @@
  * one it shows. onCreate picks the screen from the "data" intent extra and whether the account has
  * AVNO enabled. The number and callout screens replace the container without back stack. Package
  * detail and number pre-selection screens are added on top with back stack, so Back returns to the
- * list. Results from started activities go to whichever screen is visible, and a banner dialog may
- * open once its data loads.
+ * list. Results from started activities go to whichever screen is visible, or wait until one is,
+ * and a banner dialog may open once its data loads. When the system recreates the activity, the
+ * screens that were open are kept and the start screen is not picked again.
  */
 package com.jalrolix.mocha.activity;
 
@@ -38,6 +39,13 @@
 public class AVNOActivity extends BaseSlidingFragmentActivity {
     private static final String TAG = "AVNOActivity";
 
+    /** Keys of what onSaveInstanceState keeps for a recreated activity. */
+    private static final String STATE_AVNO_SCREEN = "state_avno_screen";
+    private static final String STATE_CALLOUT_SCREEN = "state_callout_screen";
+    private static final String STATE_NUMBER_SCREEN = "state_number_screen";
+    private static final String STATE_RELOAD_PENDING = "state_reload_pending";
+    private static final String STATE_BANNER_SHOWN = "state_banner_shown";
+
     private ApplicationController appController;
     /**
      * Callout mode read from the "type_out" extra in onCreate, 0 when absent, and passed to
@@ -46,8 +54,9 @@
     private int outType = 0;
 
     /**
-     * Last created screen of each kind. onActivityResult uses the first two to reload the visible
-     * one, and each stays null if its screen was never shown.
+     * Last created screen of each kind, or the restored one after a recreation. runPendingReload
+     * uses the first two to reload the visible one, and each stays null if its screen was never
+     * shown.
      */
     private AVNOFragment avnoFragment;
     private CalloutGlobalFragment calloutFragment;
@@ -61,6 +70,15 @@
     private int dataType;
 
     /**
+     * True while a successful result still owes the AVNO or callout screen a reload, because
+     * neither was visible when the result arrived.
+     */
+    private boolean reloadPending;
+
+    /** True once the banner dialog was opened, so a recreated activity does not open it again. */
+    private boolean bannerShown;
+
+    /**
      * Static, so any activity can apply it. setStatusBarColor only takes effect while
      * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. With a transparent bar, the window background in
      * the main color shows through behind it.
@@ -77,6 +95,24 @@
         window.setBackgroundDrawable(background);
     }
 
+    /**
+     * Takes over the screens the fragment manager restored, together with the flags saved beside
+     * them. Returns false if none of the three screens was saved, so a start screen is needed.
+     */
+    private boolean restoreScreens(Bundle state) {
+        avnoFragment = (AVNOFragment) getSupportFragmentManager()
+                .getFragment(state, STATE_AVNO_SCREEN);
+        calloutFragment = (CalloutGlobalFragment) getSupportFragmentManager()
+                .getFragment(state, STATE_CALLOUT_SCREEN);
+        callbackFragment = (AvnoNumberFragment) getSupportFragmentManager()
+                .getFragment(state, STATE_NUMBER_SCREEN);
+
+        reloadPending = state.getBoolean(STATE_RELOAD_PENDING, false);
+        bannerShown = state.getBoolean(STATE_BANNER_SHOWN, false);
+
+        return avnoFragment != null || calloutFragment != null || callbackFragment != null;
+    }
+
     public void showAvnoFragment() {
         avnoFragment = AVNOFragment.newInstance();
         replaceFragment(avnoFragment, R.id.fragment_container, false, false);
@@ -106,6 +142,23 @@
 
     public void showPreSelectNumber(ArrayList packages) {
         addFragment(PreSelectNumberAVNOFragment.newInstance(packages), R.id.fragment_container, true, false);
+    }
+
+    /**
+     * Reloads the visible screen if a reload is owed. While neither screen is visible the reload
+     * stays pending for the next call.
+     */
+    private void runPendingReload() {
+        if (!reloadPending || isFinishing()) {
+            return;
+        }
+        if (avnoFragment != null && avnoFragment.isVisible()) {
+            reloadPending = false;
+            avnoFragment.loadAvnoData();
+        } else if (calloutFragment != null && calloutFragment.isVisible()) {
+            reloadPending = false;
+            calloutFragment.loadAvnoData();
+        }
     }
 
     @Override
@@ -116,12 +169,11 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 45:
-                    // Only a visible screen reloads; if neither reference is visible, the result
-                    // is dropped.
-                    if (avnoFragment != null && avnoFragment.isVisible()) {
-                        avnoFragment.loadAvnoData();
-                    } else if (calloutFragment != null && calloutFragment.isVisible()) {
-                        calloutFragment.loadAvnoData();
+                    // Only a visible screen reloads. In a recreated activity the result arrives
+                    // before any screen is visible, so the reload then waits.
+                    if (avnoFragment != null || calloutFragment != null) {
+                        reloadPending = true;
+                        runPendingReload();
                     }
                     break;
                 case 39:
@@ -138,6 +190,38 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // Back may have uncovered a screen that still owes a reload.
+        runPendingReload();
+    }
+
+    /**
+     * The first focus comes after the window is attached, which is when the screens of a recreated
+     * activity count as visible; onResume would be too early.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a screen the manager no longer holds, such as one that was
+        // replaced without back stack, so those are left out.
+        if (avnoFragment != null && avnoFragment.getFragmentManager() != null) {
+            getSupportFragmentManager().putFragment(outState, STATE_AVNO_SCREEN, avnoFragment);
+        }
+        if (calloutFragment != null && calloutFragment.getFragmentManager() != null) {
+            getSupportFragmentManager().putFragment(outState, STATE_CALLOUT_SCREEN, calloutFragment);
+        }
+        if (callbackFragment != null && callbackFragment.getFragmentManager() != null) {
+            getSupportFragmentManager().putFragment(outState, STATE_NUMBER_SCREEN, callbackFragment);
+        }
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+        outState.putBoolean(STATE_BANNER_SHOWN, bannerShown);
     }
 
     @Override
@@ -160,13 +244,17 @@
         // Missing extras default to 0. Example: data=0 with AVNO enabled shows AVNOFragment,
         // data=0 with AVNO off falls through to CalloutGlobalFragment with outType, data=2 shows
         // AvnoNumberFragment, and any other value shows the callout screen.
-        if (dataType == 0
-                && appController.getAccountBusiness().isAvnoEnabled()) {
-            showAvnoFragment();
-        } else if (dataType == 2) {
-            showCallbackFragment(false);
-        } else {
-            showCalloutFragment(outType);
+        // A recreated activity keeps its restored screens instead, since replacing them would drop
+        // an open detail and leave its back stack entry behind.
+        if (saveInstance == null || !restoreScreens(saveInstance)) {
+            if (dataType == 0
+                    && appController.getAccountBusiness().isAvnoEnabled()) {
+                showAvnoFragment();
+            } else if (dataType == 2) {
+                showCallbackFragment(false);
+            } else {
+                showCalloutFragment(outType);
+            }
         }
 
         onLogEvent(TAG);
@@ -174,13 +262,19 @@
         // The listener can fire after the activity starts closing, so the dialog is shown only
         // while it is neither finishing nor destroyed; a dialog fragment cannot be shown on a
         // destroyed activity.
-        BannerPopupHelper.INSTANCE.showBanner(22, new BannerAppListener() {
-            @Override
-            public void onBannerAppLoaded(BannerAppResponse response) {
-                if (!isFinishing() && !isDestroyed())
-                    BannerAppDialog.Companion.newInstance(response).show(getSupportFragmentManager(), "dialogAppBannerV2");
-            }
-        });
+        // Once shown, the banner is not asked for again after a recreation: an open one is restored
+        // with the other fragments, and a closed one stays closed.
+        if (!bannerShown) {
+            BannerPopupHelper.INSTANCE.showBanner(22, new BannerAppListener() {
+                @Override
+                public void onBannerAppLoaded(BannerAppResponse response) {
+                    if (!isFinishing() && !isDestroyed()) {
+                        bannerShown = true;
+                        BannerAppDialog.Companion.newInstance(response).show(getSupportFragmentManager(), "dialogAppBannerV2");
+                    }
+                }
+            });
+        }
     }
 
     // ---- Events on the app's event bus that make the AVNO screens reload their data ----
